The device info screen shows only the raw battery level next to a percent sign. It gives no hint whether the phone is charging, discharging, full or plugged in but not charging, and it does not say what it is drawing power from. For an app that helps people check the state of a device, that is a real gap. The battery section should also show the charging status and the power source (AC charger, USB, wireless or battery alone). Both should update live, just as the level does now. The level value itself should stay as it is.

The battery section is the only part of this screen that updates after creation. The anonymous `batteryReceiver` is registered for `Intent.ACTION_BATTERY_CHANGED` in `onCreate`. On every broadcast it reads `BatteryManager.EXTRA_LEVEL`, with 0 as the fallback, and writes "Battery Level: " plus that number plus "%\n" into `battDisplay`. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the receiver ignores both. Everything needed for the feature is already delivered to the receiver.

I want two more lines in that text: a readable status and a readable power source. I will put the integer-to-label mapping into two small private methods on the activity, next to the other private helpers. The first is `getBatteryStatusText`. It maps `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING` to labels and sends everything else to "Unknown". The second is `getPowerSourceText`. It maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to labels, maps 0 to "Battery" because zero means nothing is plugged in, and sends everything else to "Unknown". The anonymous receiver can call private methods of the enclosing activity, so no new visibility is needed.

The existing SIM code could suggest a different shape: a switch with a full `setText` per case, one string for each state. That would multiply the battery text by four statuses and four sources. Building one string from two helper lookups keeps a single `setText` call. It also means a new label is a one-line case.

For the missing-extra case I pass -1 as the default for both extras. For status, -1 matches no constant and falls to "Unknown", which is also what `BATTERY_STATUS_UNKNOWN` gives. For plugged, the default has to be something other than 0. Otherwise a missing extra would be shown as "Battery", which claims more than the intent said. Future status or plug values the platform might add also land on "Unknown" instead of disappearing, unlike the SIM switches, which leave the view unchanged for unlisted states. The wireless constant is an inlined compile-time int, so referring to it is safe on older devices. They simply never send that value. `BatteryManager` is already imported, so no new imports are needed.

The level line keeps its exact current form: the raw `EXTRA_LEVEL` value followed by "%". I deliberately leave out the scale extra, because changing how the level is computed is not what this task asks for. The text still ends with a trailing newline, as it does today, so the spacing after the battery block should look the same. Only the status and source lines come between the level and that newline. The `battDisplay` view probably wraps its content, so the extra lines should just grow it. That still has to be checked against the layout.

Take one broadcast with level 57, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `battDisplay` reads "Battery Level: 57%" followed by a newline. With the new code it reads "Battery Level: 57%", then "Battery Status: Charging", then "Power Source: USB", and then the newline. Unplug the phone and the next broadcast might carry level 57, status `BATTERY_STATUS_DISCHARGING` and plugged 0. The lines then become "Discharging" and "Battery", and the level line stays identical to today's.

Some comments describe the receiver's behaviour and now need updating. The class header lists "the live battery level" among the things shown, and the comment above `registerReceiver` says the sticky broadcast delivers "the current level". Both should mention the status and source as well. The doc comment on the receiver field does not need changing. The inline comment about the raw level and the 0 fallback stays true, and I extend it to cover how the two new extras fall back.

A test should feed the receiver intents with each status and plug constant, then check the exact label text. It should check that plugged 0 gives "Battery" while a missing plugged extra gives "Unknown". A missing status should give "Unknown". Finally, the "Battery Level: N%" prefix and the trailing newline should be unchanged from today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of device facts: model, brand, SDK and release strings, screen size in pixels,
- * SIM state and IMEI per slot, RAM and external-storage sizes, and the live battery level.
+ * SIM state and IMEI per slot, RAM and external-storage sizes, and the live battery level,
+ * charging status and power source.
  * onCreate does nearly all the work once. It inflates the layout, starts the banner ad, looks up
  * the text views, registers a battery receiver, then fills each view in turn. Byte counts come
  * from four private helpers and are turned into readable sizes with the shared sizeUnits table.
@@ -116,6 +117,44 @@
     }
 
     /**
+     * Turns the status extra of a battery changed intent into a readable label. Missing or
+     * unlisted values fall back to "Unknown".
+     */
+    private String getBatteryStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Names the power source from the plugged extra. Zero means nothing is plugged in, so the
+     * device runs on its battery; missing or unlisted values fall back to "Unknown".
+     */
+    private String getPowerSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC Charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "Battery";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The banner stays in its layout-defined visibility until the listener reports success (shown)
      * or failure (removed from layout).
      */
@@ -178,8 +217,9 @@
             battDisplay = (TextView) findViewById(R.id.batt_display);
             simDisplay2 = (TextView) findViewById(R.id.sim_display1);
 
-            // Battery changed is a sticky broadcast, so the current level is delivered soon after
-            // registering, without waiting for a change. A failure here is printed and skipped, so
+            // Battery changed is a sticky broadcast, so the current level, charging status and
+            // power source are delivered soon after registering, without waiting for a change.
+            // A failure here is printed and skipped, so
             // the rest of the screen is still filled.
             try {
                 registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -406,9 +446,13 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Shows the raw level extra with a percent sign. If the intent has no level, 0 is
-                // shown.
+                // shown. A missing status or plugged extra is shown as "Unknown".
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                battDisplay.setText("Battery Level: " + String.valueOf(level) + "%\n");
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                battDisplay.setText("Battery Level: " + String.valueOf(level) + "%"
+                        + "\nBattery Status: " + getBatteryStatusText(status)
+                        + "\nPower Source: " + getPowerSourceText(plugged) + "\n");
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             } catch (NullPointerException ex) {
